When the fixup plan is built, each check is first asked whether it has a fixup. If that probe throws for a single check in a single container, building the plan stops with an IOException. Nothing is queued, and the fixups of every other container are lost along with it. A bad probe should cost only its own check. That check should be left out and remembered against its container, the rest of the plan should still be built and run, and the failure should be reported with the runtime errors afterwards. Callers that want today's all-or-nothing behaviour should still be able to ask for it.

For every container, getAllTheFixUpsThatWillRun walks the container's FxEntry list. It resolves each check class, builds a Check with its own ExecuteSql and ChecksEngine, and calls fixUpCode(oh, conName, false) to learn whether a fixup exists and what kind it is. That probe sits inside a try whose catch wraps any Exception in an IOException carrying the check name and the message. The triggers built so far are dropped, and the txnLog lines written for them remain without any fixup ever running.

That is the weakness. The probe runs real SQL against a real container, one container at a time, so one unreachable PDB or one check with a bug in its probe throws away the plan for every container. Checks are independent of each other as far as this method is concerned. Each trigger is bound to its own check, its container's mutex and a phase latch, and nothing here makes one check's trigger depend on another's. There is no reason for one probe to veto all of them.

What I want is simple. A failing probe drops only its own entry and records it against its container, and the loop goes on. After execution, getFixupsWithRuntimeErrors already exists to tell the caller which fixups went wrong per container. A fixup that could not even be probed is the same kind of failure from the user's point of view, so it belongs in that map. The caller already asks for that map last in its flow, so it picks up the probe failures without changing a line.

I keep the strict behaviour behind a setter, setAbortOnProbeFailure, which is off by default. When it is on, the catch throws exactly the IOException it throws today, with the text built as fx.getCheckName() + ": " + e.getMessage(). Making tolerance the default is the point of the change. The setter is only there for a caller that really wants all or nothing, and the existing constructor and call sequence stay untouched.

One exception must not be tolerated in either mode, and that is an InterruptedException. The catch takes any Exception, so an interrupt raised inside a probe would otherwise be recorded as an ordinary failure and the loop would carry on. That would swallow a request to stop. For that case I restore the thread's interrupt flag and throw the same IOException as today, whatever the setting says.

For the record itself I keep two LinkedHashMaps keyed by container. probeFailures holds the check names and probeFailureMessages holds the "check: message" texts, both in the order the failures were met. A private helper fills both with computeIfAbsent, so the two maps cannot drift apart. The messages are the detail a user needs to act on, and getProbeFailures hands them out as an unmodifiable copy. The names are what gets merged into the runtime-error map.

That map is probably keyed by container with check names in the lists, judging by its name and its Map<String, List<String>> type. This still has to be checked against FixUpsRunner. If it holds something else, the merge should add whatever the runner puts there instead of names.

In the merge, the runner's map is copied into a fresh LinkedHashMap with its lists copied too. That way I never mutate a map the runner may still own. A null map and null lists from the runner are treated as empty. Each container's probe-failed names are then appended after its runtime errors, skipping a name already present. When there were no probe failures at all, the runner's map is returned as it is, so a run where every probe succeeds behaves exactly as today.

Both maps are cleared at the start of getAllTheFixUpsThatWillRun. Every call rebuilds the plan from scratch, and a failure from an earlier build must not be reported against a later run. The catch ends in continue, so probe stays definitely assigned afterwards. The null-probe check and the trigger construction after it are unchanged.

I also considered writing a line into txnLog for each dropped check. txnLog reads as a record of fixups that will run, one line of time, stage, container and check name per queued trigger, and something may well read it back in that shape. So a probe failure writes nothing there, and the new Javadoc says so.

Here is one example: fixUps is {"CDB$ROOT": [A, B], "PDB1": [C]}. A and C probe to non-null actions, and B's probe throws with the message "bad".

Today, A's trigger is built and its txnLog line written, then B throws. The method raises IOException("B: bad"), C is never probed, and nothing runs.

With the change, the result holds triggers for A and C, and txnLog gets two lines. probeFailures is {"CDB$ROOT": ["B"]}, and getProbeFailures gives {"CDB$ROOT": ["B: bad"]}. If the runner then reports {"PDB1": ["C"]}, getFixupsWithRuntimeErrors returns {"PDB1": ["C"], "CDB$ROOT": ["B"]}. With setAbortOnProbeFailure(true), the outcome is today's exception, including A's line already written to txnLog.

Several comments become false and need mending. The file header says the factory holds no results itself. The class Javadoc describes only the conversion. The comment inside the try says any failure aborts the whole build. The method Javadoc gains a description of the new behaviour and a @throws that lists the three remaining reasons: txnLog writes, interrupts, and strict mode. The new imports are Collections and LinkedHashMap, placed in the existing alphabetical block.

A test should pin down four things. First, a throwing probe in one container leaves the other containers' triggers and txnLog lines intact and shows up in both getProbeFailures and getFixupsWithRuntimeErrors. Second, a second call to getAllTheFixUpsThatWillRun forgets the first call's failures. Third, strict mode rethrows with the same message as before. Fourth, an InterruptedException from a probe still aborts and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * The expected order of calls is: set the MutexMaker and FixUpsRunner, prepareMutexes,
  * getAllTheFixUpsThatWillRun, calculateThreadsToUse, setup, then executeFixUps. Each trigger built
  * here is bound to its container's mutex and to either the serial or the parallel latch, depending
- * on the kind of fixup the check reports. The factory holds no results itself; runtime errors are
- * read back from the runner after execution.
+ * on the kind of fixup the check reports. The only results the factory holds are the checks whose
+ * fixup could not be probed while the triggers were built; runtime errors are read back from the
+ * runner after execution and reported together with them.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.factory;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
 
 /**
  * Turns the checklist's entries to run (runfix YES, or a failed fixup replayed) into the
- * FixUpTriggers that FixUpsRunner runs, and hands them to it.
+ * FixUpTriggers that FixUpsRunner runs, and hands them to it. A check whose fixup cannot be probed
+ * is left out and remembered against its container instead of stopping every other container's
+ * fixups.
  */
 public class FixUpsRunnerFactory {
     private final Map<String, UpgLogger> tmpLogs;
@@ -64,6 +69,20 @@
     private MutexMaker mutexMaker = null;
     private FixUpsRunner fixUpsRunner = null;
     private int threads = 1;
+    /**
+     * When true, a failing probe aborts the whole build as an IOException naming the check, and no
+     * trigger is returned. Off by default.
+     */
+    private boolean abortOnProbeFailure = false;
+    /**
+     * Check names whose probe failed, by container, in the order they were met. Refilled by each
+     * call to getAllTheFixUpsThatWillRun.
+     */
+    private final Map<String, List<String>> probeFailures = new LinkedHashMap<>();
+    /**
+     * The "check: message" text of each probe failure, by container, in the same order.
+     */
+    private final Map<String, List<String>> probeFailureMessages = new LinkedHashMap<>();
 
     public FixUpsRunnerFactory(Map<String, UpgLogger> tmpLogs, UpgradeConfig uc, File beforeUpgPFile,
                                File duringUpgPFile, File afterUpgPFile, SteadyData steadyData, JobProgress progress,
@@ -91,6 +110,14 @@
     }
 
     /**
+     * @param abortOnProbeFailure true to make any probe failure abort getAllTheFixUpsThatWillRun
+     *                            with an IOException naming the check, leaving no trigger built
+     */
+    public void setAbortOnProbeFailure(boolean abortOnProbeFailure) {
+        this.abortOnProbeFailure = abortOnProbeFailure;
+    }
+
+    /**
      * Makes the containers' locks and hands the phases' latches to the runner.
      */
     public void prepareMutexes() {
@@ -101,10 +128,18 @@
     }
 
     /**
+     * Probe failures from an earlier call are forgotten first. A check whose probe fails gets no
+     * trigger and no line in txnLog; it is kept against its container, and the other entries are
+     * still built.
+     *
      * @param txnLog where each fixup that will run is written down
+     * @throws IOException if txnLog cannot be written, if the build is interrupted during a probe, or
+     *                     if a probe fails while abortOnProbeFailure is set
      */
     public List<FixUpTrigger> getAllTheFixUpsThatWillRun(Map<String, List<FxEntry>> fixUps, BufferedWriter txnLog)
             throws IOException {
+        probeFailures.clear();
+        probeFailureMessages.clear();
         String oh = stage.isPost() ? uc.getTargetHome() : uc.getSourceHome();
         List<FixUpTrigger> triggers = new ArrayList<>();
         for (Map.Entry<String, List<FxEntry>> entry : fixUps.entrySet()) {
@@ -123,11 +158,23 @@
                 Check check = checksSet.newCheck(checkClass, new ChecksEngine(uc, conLogger, sql, steadyData, pfiles));
                 Action probe;
                 try {
-                    // Called with false to learn whether a fixup exists and what kind it is; any
-                    // failure aborts the whole build as an IOException naming the check.
+                    // Called with false to learn whether a fixup exists and what kind it is.
                     probe = check.fixUpCode(oh, conName, false);
                 } catch (Exception e) {
-                    throw new IOException(fx.getCheckName() + ": " + e.getMessage(), e);
+                    String message = fx.getCheckName() + ": " + e.getMessage();
+                    // An interrupt is never swallowed: the flag is restored and the build stops
+                    // as a whole, whatever abortOnProbeFailure says.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(message, e);
+                    }
+                    if (abortOnProbeFailure) {
+                        throw new IOException(message, e);
+                    }
+                    // Otherwise only this check is dropped; the container's other fixups and the
+                    // other containers are still built.
+                    recordProbeFailure(conName, fx.getCheckName(), message);
+                    continue;
                 }
                 // A null action means the check has no fixup here, so nothing is queued or logged.
                 if (probe == null) {
@@ -149,6 +196,23 @@
         return triggers;
     }
 
+    private void recordProbeFailure(String conName, String checkName, String message) {
+        probeFailures.computeIfAbsent(conName, k -> new ArrayList<>()).add(checkName);
+        probeFailureMessages.computeIfAbsent(conName, k -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * @return the "check: message" text of each probe failure of the last build, by container; empty
+     *         when every probe succeeded
+     */
+    public Map<String, List<String>> getProbeFailures() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : probeFailureMessages.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void calculateThreadsToUse(int fixups) {
         // Uses at least one thread and at most twice the cores: with 4 cores, 50 fixups give 8
         // threads, and 0 fixups give 1.
@@ -172,7 +236,31 @@
         }
     }
 
+    /**
+     * @return the runner's runtime errors by container, with the checks whose probe failed during the
+     *         last build added to their container's list after those errors
+     */
     public Map<String, List<String>> getFixupsWithRuntimeErrors() {
-        return fixUpsRunner.getFixupsWithRuntimeErrors();
+        Map<String, List<String>> runtimeErrors = fixUpsRunner.getFixupsWithRuntimeErrors();
+        if (probeFailures.isEmpty()) {
+            // Nothing to merge: the runner's map is returned as it is.
+            return runtimeErrors;
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (runtimeErrors != null) {
+            for (Map.Entry<String, List<String>> entry : runtimeErrors.entrySet()) {
+                merged.put(entry.getKey(),
+                        entry.getValue() == null ? new ArrayList<>() : new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : probeFailures.entrySet()) {
+            List<String> names = merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+            for (String name : entry.getValue()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return merged;
     }
 }
